Alarm clause selection is fragile. A clause whose for or until expression fails to evaluate aborts the whole selection, even though the log message says the clause "will be ignored". A clause with neither expression scores Long.MIN_VALUE, so it beats every real delay and fires at once. BPEL 2.0 for and until elements are read from their first content item only, with a String cast, so whitespace before a CDATA section or a non-text first item breaks them.

Bad clauses should be passed over and the others should still compete. The error should surface only when no clause is usable. If every clause lacks an expression, no alarm should be scheduled. Blank expression text should count as absent.

Today evaluateAlarmHandlers walks the clauses and asks selectAlarmExpression(IBPELOnAlarm, IScopeContext) for each delay. It keeps a clause only when its delay is strictly smaller than the best so far. When a clause throws ExpressionResolverException, the catch block logs a message saying the clause "will be ignored" and then rethrows. A single malformed clause therefore ends the evaluation, and an event handler or scope with two good alarms and one bad one schedules nothing at all. The message and the behaviour disagree, and I take the message as the intent.

The second weakness sits in the String overload. When both forExpression and untilExpression are null, it returns Long.MIN_VALUE. The comment next to it already admits that in evaluateAlarmHandlers this beats any real delay. A clause without an expression is invalid BPEL, yet it is the one that wins. submitToAlarmExecutor then passes that delay to setDelay, which fixes the firing date at now plus the delay. The result is a date far in the past, so the alarm fires immediately and pre-empts the valid clauses.

The third weakness is how the BPEL 2.0 overload reads the for and until elements. It looks only at getContent().get(0) and casts it to String. The presence test is just size() > 0. Element content in a definition can arrive as several items, for example a whitespace text item followed by a CDATA item with the real expression. In that case forExpression is only whitespace, until is never looked at, and the evaluation of "string(" plus whitespace plus ")" probably fails. If the first item is not a String at all, the cast throws ClassCastException. That is not an ExpressionResolverException, so not even the logging path sees it.

All three problems come down to deciding which clauses can really offer a delay, so I treat them as one piece of work. I make evaluateAlarmHandlers tolerant of clauses that cannot be used, and I make "has an expression" mean something precise for both BPEL versions.

For the precise meaning I pull the reading of for and until out of the two protected selectAlarmExpression overloads into a private resolveAlarmExpressions pair. These return a small private holder, AlarmExpressions, with the two texts and an isEmpty check. The 1.1 branch normalizes getAlarmFor and getAlarmUntil. The 2.0 branch joins every String item of the content, skips items that are not text instead of casting them, and normalizes the result. It reads until only when for comes out absent. Normalizing means trimming and turning an empty result into null.

Both protected overloads now route through the holder to the String overload, and their signatures stay as they are. WaitActivity calls the 2.0 overload for a BPEL 2.0 wait and gets the improved content reading too. It calls the String overload directly for a 1.1 wait, so I also normalize the two parameters at the top of the String overload. That way a blank for gives way to until everywhere, not only inside pick and event handlers. Normalizing twice does no harm.

In evaluateAlarmHandlers I resolve the clause's expressions first and skip the clause when they are empty. I considered keeping Long.MIN_VALUE and filtering on that value instead. That would confuse a clause without an expression with a real but absurd delay, and it leans on a magic number. Checking the expressions directly says what is meant. I still call the protected selectAlarmExpression(IBPELOnAlarm, IScopeContext) for the delay itself, rather than the new private route, so a subclass overriding that method keeps working. The cost is resolving the strings twice, which is trivial.

For failures the catch block keeps its log call unchanged. Instead of rethrowing, it remembers the first exception and continues. After the loop, if no clause was chosen and a failure was seen, the first failure is thrown. A single failing clause, or a set in which every usable clause fails, therefore ends as before with the same exception type and the same first log line, though each further failing clause now adds a log line of its own. Only mixed sets change outcome. I rethrow the first failure rather than the last because the log already lists them in order, and the first matches what the old code threw.

Take clauses A with for 'PT1M', B with no expression, and C with an expression that fails. Today A gives 60000. B gives Long.MIN_VALUE, and since that is smaller, the list becomes [B, Long.MIN_VALUE]. Then C throws and the whole call throws, so nothing is scheduled. With the new lines, A gives 60000, B is skipped, and C is logged and skipped. The result is [A, 60000], and submitToAlarmExecutor schedules a one-minute alarm.

For a 2.0 for element whose content is a whitespace item followed by 'PT10S', the present code evaluates string() around the whitespace alone, which probably fails. The new code joins the items and trims them to 'PT10S'. It evaluates string('PT10S') to PT10S, and parseDuaration probably turns that into 10000.

Several edge cases deserve care. When every clause lacks an expression, the list is empty and submitToAlarmExecutor already submits nothing for an empty list. That is a visible change from firing at once, and the task asks for it. The strict less-than comparison stays, so ties still keep the earlier clause. The example in the comment, delays 60000, 30000 and 30000 giving the second clause, still holds. The Long.MAX_VALUE starting point is unchanged. A clause whose delay is exactly Long.MAX_VALUE still cannot be chosen, and if such a clause sits beside only failing clauses, the first failure is thrown. A passed until deadline still yields a negative delay and is still chosen over positive ones. The null-evaluation fallback now feeds trimmed text to XPathUtils, which is probably friendlier to its literal parsing.

The comments have to follow. The Javadoc of evaluateAlarmHandlers gains a sentence about skipped clauses. The comment in the catch block no longer claims a rethrow. The comment saying Long.MIN_VALUE beats any real delay in evaluateAlarmHandlers is no longer true and is rewritten: that value now only reaches direct callers such as a wait. The note on the 2.0 overload about reading only the first item and casting it moves, rewritten, to the helper that now does the reading.

getContent() is used with size() and get(int), so it is probably a java.util.List. The helper accepts List<?>, which compiles for any element type the old cast to String allowed. No new imports are needed, since List and the interfaces involved are already imported.

A test should pin down several things: a failing clause between two good ones no longer aborts and the smaller good delay wins; all failing clauses rethrow the first exception; a clause without for or until is skipped, and a list of only such clauses is empty. On the expression side it should check that 2.0 content split over several String items is joined, that a non-String item is ignored rather than raising ClassCastException, that blank for text falls through to until for both 1.1 and 2.0, and that the tie rule from the existing comment still holds.

@@ -34,6 +34,9 @@
     /**
      * Evaluates every alarm clause and returns the clause with the shortest
      * duration followed by that duration. This is working for both 1.1 and 2.0
+     * Clauses without a for or until expression are skipped, and a clause whose
+     * expression fails is logged and skipped; the first failure is thrown only
+     * when no clause could be chosen.
      * 
      * @param scopeContext
      * @param onAlarmClause
@@ -47,8 +50,14 @@
         long evaluatedDuration = Long.MAX_VALUE;
         List<Object> evaluatedDetails = new ArrayList<Object>();
         IOnAlarmsClause evaluatedAlarmClause = null;
+        ExpressionResolverException firstFailure = null;
 
         for (IOnAlarmsClause alarmsClause : onAlarmClause) {
+            // A clause with neither a for nor an until expression has no delay to offer; it is
+            // skipped instead of firing at once ahead of every other clause.
+            if (this.resolveAlarmExpressions(alarmsClause.getDefinition()).isEmpty()) {
+                continue;
+            }
             long nextAlarmDuration = 0;
             try {
                 nextAlarmDuration = this.selectAlarmExpression(alarmsClause.getDefinition(), scopeContext);
@@ -56,13 +65,17 @@
                 logger.log(1000, "Error in expression in alarm clause at '"
                         + alarmsClause.getDefinition().getSignature()
                         + "' and will be ignored!!. Error = " + e.getMessage(), e);
-                // The error is logged with the clause signature and rethrown, so one bad
-                // expression ends the whole evaluation.
-                throw e;
+                // The error is logged with the clause signature and the clause is ignored, so the
+                // remaining clauses still compete. The first failure is kept in case none of them
+                // yields a delay.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
             }
             // Only a strictly smaller delay replaces the current choice, so on a tie the earlier
             // clause stays. For example, delays 60000, 30000 and 30000 give [second clause,
-            // 30000]. With no clauses the list is empty.
+            // 30000]. With no clauses, or none that can be used, the list is empty.
             if (nextAlarmDuration < evaluatedDuration) {
                 evaluatedAlarmClause = alarmsClause;
                 evaluatedDuration = nextAlarmDuration;
@@ -71,6 +84,11 @@
                 evaluatedDetails.add(evaluatedDuration);
             }
         }
+        // A failure surfaces only when no clause could be chosen; the first one is rethrown, as a
+        // single failing clause was before.
+        if (evaluatedAlarmClause == null && firstFailure != null) {
+            throw firstFailure;
+        }
         return evaluatedDetails;
     }
 
@@ -84,21 +102,9 @@
      */
     protected long selectAlarmExpression(IBPELOnAlarm onAlarm, IScopeContext scopeContext)
             throws ExpressionResolverException {
-        String forExpression = null;
-        String untilExpression = null;
-
         // A definition of any other type leaves both expressions null, which ends in
         // Long.MIN_VALUE.
-        if (onAlarm instanceof IBPELOnAlarm1_1) {
-            IBPELOnAlarm1_1 onAlarm1_1 = (IBPELOnAlarm1_1) onAlarm;
-            forExpression = onAlarm1_1.getAlarmFor();
-            untilExpression = onAlarm1_1.getAlarmUntil();
-        } else if (onAlarm instanceof IBPELOnAlarmPick2_0) {
-            IBPELOnAlarmPick2_0 onAlarmPick2_0 = (IBPELOnAlarmPick2_0) onAlarm;
-            return selectAlarmExpression(onAlarmPick2_0.getFor(), onAlarmPick2_0.getUntil(), onAlarm.getPrefixMap(),
-                    scopeContext);
-        }
-        return selectAlarmExpression(forExpression, untilExpression, onAlarm.getPrefixMap(), scopeContext);
+        return selectAlarmExpression(resolveAlarmExpressions(onAlarm), onAlarm.getPrefixMap(), scopeContext);
     }
 
     /**
@@ -107,25 +113,21 @@
      */
     protected long selectAlarmExpression(IBPELExpression2_0 durationFor, IBPELDeadlineExpr2_0 until,
             Map<String, String> prefixMap, IScopeContext scopeContext) throws ExpressionResolverException {
-        String forExpression = null;
-        String untilExpression = null;
-        // Only the first content item is read, and it is cast to String. A non-empty for wins;
-        // until is read only when for is absent or empty.
-        if (durationFor != null && durationFor.getContent() != null && durationFor.getContent().size() > 0) {
-            forExpression = (String) durationFor.getContent().get(0);
-        } else if (until != null && until.getContent() != null && until.getContent().size() > 0) {
-            untilExpression = (String) until.getContent().get(0);
-        }
-        return selectAlarmExpression(forExpression, untilExpression, prefixMap, scopeContext);
+        return selectAlarmExpression(resolveAlarmExpressions(durationFor, until), prefixMap, scopeContext);
     }
 
     /**
      * Milliseconds from now until the alarm: the duration of the for expression, else the time left
-     * until the deadline of the until expression (negative when passed).
+     * until the deadline of the until expression (negative when passed). Blank expression text
+     * counts as absent.
      */
     protected long selectAlarmExpression(String forExpression, String untilExpression, Map<String, String> prefixMap,
             IScopeContext scopeContext) throws ExpressionResolverException {
         String expressionLanguage = "xpath";
+        // A blank for gives way to until, and a blank pair ends in Long.MIN_VALUE like a missing
+        // one.
+        forExpression = normalizeExpression(forExpression);
+        untilExpression = normalizeExpression(untilExpression);
 
         // For a 1.1 clause with both for and until set, for is used and until is ignored.
         if (forExpression != null) {
@@ -154,8 +156,8 @@
             return futureDate.getTime() - now.getTime();
         }
 
-        // With no expression, the method returns Long.MIN_VALUE, which in evaluateAlarmHandlers
-        // beats any real delay.
+        // With no expression, the method returns Long.MIN_VALUE. evaluateAlarmHandlers skips such
+        // clauses before asking for a delay, so only direct callers such as a wait get this value.
         return Long.MIN_VALUE;
     }
 
@@ -188,4 +190,82 @@
         return ExpressionUtils.evaluate(null, "string(" + expression + ")", prefixMap, scopeContext);
     }
 
+    private long selectAlarmExpression(AlarmExpressions expressions, Map<String, String> prefixMap,
+            IScopeContext scopeContext) throws ExpressionResolverException {
+        return selectAlarmExpression(expressions.forExpression, expressions.untilExpression, prefixMap,
+                scopeContext);
+    }
+
+    /**
+     * Reads the for and until expression texts of an alarm definition, blank text counting as
+     * absent. A definition of any other type yields neither.
+     */
+    private AlarmExpressions resolveAlarmExpressions(IBPELOnAlarm onAlarm) {
+        if (onAlarm instanceof IBPELOnAlarm1_1) {
+            IBPELOnAlarm1_1 onAlarm1_1 = (IBPELOnAlarm1_1) onAlarm;
+            return new AlarmExpressions(normalizeExpression(onAlarm1_1.getAlarmFor()),
+                    normalizeExpression(onAlarm1_1.getAlarmUntil()));
+        } else if (onAlarm instanceof IBPELOnAlarmPick2_0) {
+            IBPELOnAlarmPick2_0 onAlarmPick2_0 = (IBPELOnAlarmPick2_0) onAlarm;
+            return resolveAlarmExpressions(onAlarmPick2_0.getFor(), onAlarmPick2_0.getUntil());
+        }
+        return new AlarmExpressions(null, null);
+    }
+
+    /**
+     * Reads the BPEL 2.0 for and until elements. A for with text wins; until is read only when for
+     * is absent or blank.
+     */
+    private AlarmExpressions resolveAlarmExpressions(IBPELExpression2_0 durationFor, IBPELDeadlineExpr2_0 until) {
+        String forExpression = durationFor != null ? contentText(durationFor.getContent()) : null;
+        String untilExpression = null;
+        if (forExpression == null && until != null) {
+            untilExpression = contentText(until.getContent());
+        }
+        return new AlarmExpressions(forExpression, untilExpression);
+    }
+
+    /**
+     * Joins the text items of an element's content. The expression text can arrive split over
+     * several items, for example whitespace before a CDATA section; items that are not text are
+     * skipped rather than cast.
+     */
+    private static String contentText(List<?> content) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : content) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        return normalizeExpression(text.toString());
+    }
+
+    private static String normalizeExpression(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String trimmed = expression.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * The for and until expression texts of one alarm definition, each null when absent.
+     */
+    private static final class AlarmExpressions {
+        private final String forExpression;
+        private final String untilExpression;
+
+        AlarmExpressions(String forExpression, String untilExpression) {
+            this.forExpression = forExpression;
+            this.untilExpression = untilExpression;
+        }
+
+        boolean isEmpty() {
+            return forExpression == null && untilExpression == null;
+        }
+    }
+
 }
